Settings import ignores a whole number or an on/off value when the file has it in quotes. A file holding "2" or "true" instead of 2 or true imports without complaint, yet that setting is silently left out. Files that were edited by hand or passed through another tool easily end up this way, and the meaning is never in doubt.

Please let import accept the quoted form of the number setting and of the switch setting, tolerating stray spaces around the text and any letter case for true and false. Unquoted values must import as they do now, and text that is neither must still be skipped.

Two of the import kinds read something other than text from the JSON value: kind 8 wants an integer and kind 11 wants a boolean. Both do it the same way. They cast the value to JsonPrimitive if it is one, check that isString is false, and only then ask JsonElementKt for the int or the boolean. If any of that fails the local variable stays null, and the null check that follows passes over the setting.

The isString test is therefore the whole cause. It is deliberate, since the comments beside both kinds say that "2" and "true" are turned away, so this is a widening of what import takes and not a repair of a slip. The cost of the strict rule is that nothing tells the user: the class comment says such values are skipped silently. SettingsRegistry builds both kinds, so this is the path real settings go through.

Take kind 8 with the JSON value "2" in quotes. Today the primitive is non-null but isString is true, so number stays null and the block under the null check does not run. With a bare 2, number becomes 2 and the block does run. After the change both inputs give 2. For kind 11 the quoted text "True" leaves enabled null today; afterwards it gives Boolean.TRUE, the same as a bare true.

The shortest route is to drop the isString test and hand every primitive to getIntOrNull and getBooleanOrNull. I prefer not to. Those functions are meant for JSON literals, and how they treat padding or trailing characters in quoted text probably depends on the library version. I would rather have the accepted text spelled out here. So bare values keep going to exactly the library calls they go to now, and only quoted ones take a new path.

For quoted numbers I take the primitive's content, trim it and give it to Integer.valueOf. That accepts "2", " 2 " and "-1", and also "+2", which is harmless. It throws NumberFormatException for "large", for "2.5", for blank text and for "2147483648", which is one past the int range. I catch that exception and return null, so bad text ends where it ends today, at the null check, and an import is not broken off by one odd value.

For quoted switches I trim and compare with "true" and "false", ignoring case. Boolean.parseBoolean looks tempting but is wrong here, because it turns every text other than true into false. A value such as "maybe" would then count as a real false and switch something off that the user never mentioned. Three outcomes are needed, so the method returns a boxed Boolean with null for "not a switch". I leave out words like "on" or "yes": accepting them would be guessing at a format, while quoted true and false are the same literals with quotes around them.

Each reading becomes a small private static method, readInteger and readSwitch, placed after invoke. The branches in each are a little too long to sit inside the switch, and the cases then shrink to one call followed by the null check they already have. The two methods share the cast at the top. Folding them into one would need a type parameter or a flag, which costs more than the repeated line saves. Being private, they add nothing for other files to depend on, and no constructor or kind number changes.

Values that are not primitives stay as they are: an object or an array fails the instanceof test and gives null, and so does a missing value that arrives as a Java null. A JSON null is a JsonPrimitive whose isString is false, so it still goes to the library call as it does today. I am not adding any range check on the number. A quoted 2 should be treated just like a bare 2, and whether large values make sense is a separate question for both forms alike.

The comments have to follow. The ones at kinds 8 and 11 state that quoted forms are rejected, which becomes false, and the class comment speaks of skipping values of the wrong JSON type. It gets one sentence saying that these two kinds also take the quoted form. The general rule about skipping can stand next to it.

Tests should pin down the pairs: 2 and "2" lead to the same saved number, and true, "true" and " TRUE " to the same saved switch, with "false" storing false and not being passed over. Just as important are the refusals: "2.5", "large", "2147483648", "maybe" and blank text, plus an object and an array, must each leave a previously saved value untouched and throw nothing. One check that a bare number and a bare boolean still import guards the unchanged path.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 compares next-word entries, and kind 1 resolves a merge by
  * returning its first argument. Kinds 2 to 17 take a Context and an imported JSON value and write
  * the matching setting, silently skipping values that are missing, of the wrong JSON type or
- * unknown. Kinds 18 and 19 take a typed second argument, kinds 20 to 25 build file paths, and
+ * unknown. The number of kind 8 and the switch of kind 11 may also be written in quotes. Kinds 18
+ * and 19 take a typed second argument, kinds 20 to 25 build file paths, and
  * kinds 26 and 27 pull a string out of a clipboard entry or a dictionary row.
  */
 package app.dict;
@@ -167,13 +168,9 @@
       case 8: {
          Context context = (Context) first;
          JsonElement value = (JsonElement) second;
-         // Only a non-string primitive is read, so 2 is accepted while "2" or a JSON object is
+         // Both 2 and "2" are read as the same number, while other text or a JSON object is
          // skipped.
-         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-         Integer number = null;
-         if (primitive != null && !primitive.isString()) {
-            number = JsonElementKt.getIntOrNull(primitive);
-         }
+         Integer number = readInteger(value);
 
          if (number != null) {
             int intValue = number;
@@ -214,13 +211,9 @@
       case 11: {
          Context context = (Context) first;
          JsonElement value = (JsonElement) second;
-         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-         Boolean enabled = null;
-         // Only a JSON true or false is taken; the string "true" is rejected by the isString
-         // check.
-         if (primitive != null && !primitive.isString()) {
-            enabled = JsonElementKt.getBooleanOrNull(primitive);
-         }
+         // A JSON true or false is taken, bare or in quotes; any other text gives null and is
+         // skipped.
+         Boolean enabled = readSwitch(value);
 
          if (enabled != null) {
             boolean booleanValue = enabled;
@@ -363,4 +356,49 @@
       // Reached by any kind without a case above, which returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a whole number from an imported value, either a bare JSON number or the same number in
+    * quotes. Gives null for anything else, so that the caller can skip the setting.
+    */
+   private static Integer readInteger(JsonElement value) {
+      JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+      if (primitive == null) {
+         return null;
+      }
+
+      if (!primitive.isString()) {
+         return JsonElementKt.getIntOrNull(primitive);
+      }
+
+      try {
+         return Integer.valueOf(primitive.getContent().trim());
+      } catch (NumberFormatException e) {
+         // Text such as "large" or "2.5", or a number outside the int range.
+         return null;
+      }
+   }
+
+   /**
+    * Reads an on/off value from an imported value, either a bare JSON true or false or the same
+    * word in quotes, in any letter case. Gives null for anything else, so that unknown text is
+    * never taken for false.
+    */
+   private static Boolean readSwitch(JsonElement value) {
+      JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+      if (primitive == null) {
+         return null;
+      }
+
+      if (!primitive.isString()) {
+         return JsonElementKt.getBooleanOrNull(primitive);
+      }
+
+      String text = primitive.getContent().trim();
+      if (text.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      }
+
+      return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+   }
 }
